SubscribeHelper can subscribe to the same topic more than once. If a controller asks for a topic it already follows, or passes a list that names a topic twice, every later value on that topic probably reaches its callback once per subscription. The same happens with subscribeForTopicsId when the topic has no '#': one plain topic is subscribed maxInstCount times. Controllers then refresh configurations or regenerate settings repeatedly for a single change. Each topic should be delivered once, however often it is requested. After unsubscribeForTopics, subscribing to a topic again must still work.

The helper wraps a BaseSubscriber. For each topic string it is given, subscribeForTopics builds a fresh anonymous ABaseSubscriberData and hands it to mSubscriber.subscribe. Nothing records which topics already have such an object. Two calls naming the same topic produce two independent subscriber data objects on one BaseSubscriber, and the same is true of a list that repeats a topic. When the publisher changes that topic, each object's onChanged probably runs, so mSubStrCallback or mSubMapCallback is invoked twice with identical arguments.

subscribeForTopicsId makes this easy to hit without noticing. It always adds topic.replaceAll("#", "") and then, for inst from 1 while inst < maxInstCount, adds topic.replaceAll("#", String.valueOf(inst)). If the topic contains no '#', every replaceAll returns the topic unchanged. subscribeForTopicsId("CLOCK", 3) therefore builds the list "CLOCK", "CLOCK", "CLOCK" and subscribes three times. "UART#" with 3 correctly gives "UART", "UART1", "UART2", which matches the comment above the method. The comment promises expansion of '#' and says nothing of repeating a topic that has none.

The controllers that use this helper do real work in their callbacks. They refresh configurations, rebuild maps from the received data, and set values on the module. Several of them call subscribeForTopics with a topic set they assemble themselves, and some also call unsubscribeForTopics. A duplicated delivery at best doubles the work. At worst a callback that toggles or appends something sees the same event twice.

There are two ways to fix this. One is to make each caller responsible for never asking twice. The other is to make the helper remember what it has subscribed. The first spreads the rule across every controller and does nothing for the '#'-less case inside subscribeForTopicsId. So I keep the knowledge in the helper. It gets a set of topics that currently have a live subscription. A LinkedHashSet keeps insertion order, which costs nothing and keeps the set readable in a debugger. In subscribeForTopics, Set.add both tests and records the topic in one step. When it returns false the topic is already covered and the loop continues without creating a subscriber data object. I leave the existing null check around mSubscriber.subscribe where it is. Both constructors always assign mSubscriber, so a topic is never recorded without actually being subscribed.

unsubscribeForTopics has to clear the set. Otherwise a controller that unsubscribes and later subscribes again would find all its topics silently skipped and would never receive data again. The clear sits after the mSubscriber.unsubscribe() call, so after unsubscribing, every topic can be requested afresh. This assumes that BaseSubscriber.unsubscribe drops all subscriptions made through it. That is probably so, given that the helper already uses it as the single way to undo its subscriptions, but it is worth checking against that class.

For subscribeForTopicsId I also make the intent explicit. The numbered instances are added only when the topic actually contains '#'. The deduplication in subscribeForTopics would already collapse the repeated "CLOCK" entries. Still, building a list of identical strings only to discard them later is misleading, and the method comment should say plainly what is produced. I extend that comment so it says a topic without '#' yields only itself. The unnumbered first entry and the loop bounds stay exactly as they are, so "UART#" with a maxInstCount of 1 or less still yields just "UART".

Here are the values before and after. Today, subscribeForTopics with the list "A", "A" creates two subscriber data objects for "A". With the change, the first "A" is added to the set and subscribed, and the second is skipped. Calling subscribeForTopics with "A" a second time also subscribes nothing new. Today, subscribeForTopicsId("CLOCK", 3) subscribes "CLOCK" three times. Afterwards it subscribes it once. subscribeForTopicsId("UART#", 3) still subscribes "UART", "UART1" and "UART2", each once. After unsubscribeForTopics followed by subscribeForTopics with "A", "A" is subscribed again, because the set was emptied.

Callers keep compiling unchanged. No signature changes, and no public name is added or renamed. The one behaviour a caller can notice is the intended one: a value published on a topic reaches its callback once rather than once per duplicate request. The callback fields are still read when a value arrives, so setStringSubscriber and setMapSubscriber called after subscribing keep working as the existing comment describes. The routing of String values to one callback and Map values to the other is untouched.

I update the class comment to state the once-per-topic guarantee and how unsubscribeForTopics resets it. The comment on subscribeForTopics now notes that repeated topics, within one list or across calls, are subscribed only once. The new field carries a short comment saying what it holds, so nobody mistakes it for a cache of values.

A test should cover three cases. With a stub publisher, subscribing the same topic twice and then publishing one String value must invoke the string callback exactly once. subscribeForTopicsId on a topic without '#' and a count of 3 must register one subscription, while "UART#" with 3 must register three distinct topics. After unsubscribeForTopics, resubscribing a topic must make deliveries arrive again.

@@ -6,17 +6,23 @@
 import com.microchip.mcc.core.pubSub.data.ABaseSubscriberData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Subscribes to topics and routes each new value. String values go to the string callback and
- * Map values to the map callback. Empty values and other types are dropped.
+ * Map values to the map callback. Empty values and other types are dropped. Each topic is
+ * subscribed at most once until {@link #unsubscribeForTopics()} is called, so a value is never
+ * delivered twice.
  */
 public class SubscribeHelper {
 
 	private BaseSubscriber mSubscriber;
+	/** Topics with a live subscription; a repeated request for one of them is ignored. */
+	private final Set<String> mSubscribedTopics = new LinkedHashSet<>();
 	private ISubscriberCallback mSubStrCallback;
 	private ISubscriberMapCallback mSubMapCallback;
 	@SuppressWarnings("unused")
@@ -58,18 +64,23 @@
 	    if (mSubscriber != null) {
 	    	mSubscriber.unsubscribe();
 	    }
+	    // every topic may be subscribed afresh after this
+	    mSubscribedTopics.clear();
 	}
 
 	/**
 	 * Expands each '#' in topic. For example, "UART#" with maxInstCount 3 gives "UART", "UART1",
-	 * "UART2". A maxInstCount of 1 or less yields only the unnumbered topic.
+	 * "UART2". A maxInstCount of 1 or less yields only the unnumbered topic, and so does a topic
+	 * without '#', which is subscribed once rather than maxInstCount times.
 	 */
 	public void subscribeForTopicsId(String topic, int maxInstCount) {
 		List<String> topics = new ArrayList<>();
 		// add the first instance without number and the rest with number
 		topics.add(topic.replaceAll("#", ""));
-		for (int inst = 1; inst < maxInstCount;inst++) {
-			topics.add(topic.replaceAll("#", String.valueOf(inst)));
+		if (topic.contains("#")) {
+			for (int inst = 1; inst < maxInstCount;inst++) {
+				topics.add(topic.replaceAll("#", String.valueOf(inst)));
+			}
 		}
 		subscribeForTopics(topics);
 	}
@@ -78,12 +89,17 @@
 	/**
 	 * Function for subscribing to the publisher.
 	 * The callback function will get the data from the publisher
-	 * under the topics specified.
+	 * under the topics specified. A topic that is already subscribed, or that appears more than
+	 * once in the list, is subscribed only once so its values reach the callbacks a single time.
 	 *
 	 * @param topics
 	 */
 	public void subscribeForTopics(List<String> topics) {
 		for(String eachTopic : topics) {
+			if (!mSubscribedTopics.add(eachTopic)) {
+				// a second subscription for the same topic would deliver every value twice
+				continue;
+			}
 			ABaseSubscriberData<Object> subscriberData = new ABaseSubscriberData<Object>(eachTopic, Object.class) {
 				@Override
 				public void onChanged(IPublisher publisher, String topic, Optional<Object> oldValue,
